Both time-formatting helpers in DateUtils misbehave on timestamps they can't read. `computeOffset` quietly shows the current Manila time when parsing fails, so a bad value looks like a real "now". It also rolls out-of-range fields such as hour 25 into the next day. `getDateTime` throws on any timestamp without a fractional-seconds part, or on anything malformed, which can break the message list that formats each row with it.

Both helpers should return an empty string for missing, blank or unreadable input. `getDateTime` should also accept timestamps that carry an offset but no fraction. Well-formed input must keep giving today's results.

`computeOffset` parses its argument with a `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ss". On a `ParseException` it only prints the stack trace and leaves `javaDate` null. The existing comment explains what follows: Joda's `DateTime` treats a null instant as the current time. So a garbled input comes back as a perfectly plausible "hh:mm AM/PM" string for the present moment. A displayed time that is silently wrong is worse than no time, because nothing downstream can tell it apart from a real one.

There is a second, quieter problem in the same method. `SimpleDateFormat` is lenient by default. "2016-05-04T25:30:00" does not fail; it rolls over to 01:30 on the next day. With Manila's +8 offset that comes out as "09:30 AM". An hour of 25 is not a time, and the formatter should reject it rather than invent one.

`getDateTime` has the opposite failure mode. It calls `fmt.parseDateTime` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZZ" and catches nothing, as its own comment says. Any input that lacks the '.' before the fraction hits the literal mismatch and throws `IllegalArgumentException`. That includes a server value like "2016-05-04T14:30:00+08:00", as well as an empty string. The message adapter calls `getDateTime` directly on each row's timestamp, so one odd value can take down the whole list rather than just leaving one label blank.

For both methods I want the same contract. Missing, blank or unreadable input yields an empty string, and every well-formed value keeps producing exactly what it produces now. The empty string is the natural "nothing to show" for a label. It avoids a new exception type that callers would have to learn about. It also avoids a sentinel that could be mistaken for a real time.

In `computeOffset` I check for null or blank input first and return "" immediately. Then I call `setLenient(false)` on the formatter. On a parse failure I log through Timber at warning level and return "" instead of falling through to the null-date path. Once that path is gone, `javaDate` is never null by the time the `DateTime` is built, so the old comment about Joda's null handling becomes false and has to be rewritten. I also parse the trimmed string, so stray whitespace around an otherwise good value does not count as invalid.

Non-leniency must not break the existing test. `computeOffset("2016-05-04T14:30:00.999999")` expects "10:30 PM". `DateFormat.parse(String)` reads a prefix and ignores trailing text as long as it consumed something. The ".999999" tail is still ignored and the fields are all in range, so the hour stays 14 and 14 + 8 still gives 22, "10:30 PM". Only out-of-range fields are newly rejected. Under the present lines "2016-05-04T25:30:00" gives "09:30 AM" and "not a date" gives the current time. Under the new lines both give "".

For `getDateTime` I considered wrapping the existing parse in a single try/catch that returns "". That fixes the crash but still throws away a timestamp that is perfectly readable and only lacks a fraction. I keep the original formatter as the first choice, so every value that parses today parses the same way and the `fmt.print(dt)` log line keeps working. If it fails, I try a second formatter, "yyyy-MM-dd'T'HH:mm:ssZZ", which is the same shape without the fraction. Only if both fail do I log and return "". A small private helper that returns null instead of throwing keeps this readable. Nesting two try/catch blocks inline would bury the relative-time logic further down. The helper is private, so nothing outside the class can come to depend on it.

Take "2016-05-04T14:30:00+08:00". Today it throws at the position where '.' is expected. With the fallback it parses to 06:30 UTC, is moved into the device zone like any other value, and goes through the same minute and day bands as before. A value like "yesterday" or "" gives "" instead of an exception. Null is covered by the up-front blank check, so it never reaches Joda.

The rest of `getDateTime` stays as it is: the bands, the negative-minutes-to-"Now" behaviour and the date fallback for eight or more days. `now()` is untouched, because it produces timestamps and does not read them. The javadoc `@return` lines of both methods must now say that an empty string comes back for missing or unparseable input. The `getDateTime` `@return` should mention that the fraction is optional, since that is now part of the contract.

A test should pin several things. The existing "10:30 PM" case must still pass. `computeOffset` should return "" for null, "", whitespace, "garbage" and an out-of-range hour such as "2016-05-04T25:30:00". For `getDateTime`, null and malformed strings should return "" without throwing. A timestamp without a fraction should describe the same moment as the equivalent one with a fraction. Building both from a fixed offset a few minutes before the current time should give identical relative text.

@@ -36,21 +36,31 @@
 	 * @param dateTime
 	 *            String in the following date time format:
 	 *            &#34yyyy-MM-dd'T'HH:mm:ss.SSSSSS&#34.
-	 * @return the time adjusted to Manila's time zone.
+	 * @return the time adjusted to Manila's time zone, or an empty string
+	 *         when {@code dateTime} is missing or cannot be parsed.
 	 */
 	public static String computeOffset(String dateTime) {
+		// A missing or blank value has no time to convert.
+		if (dateTime == null || dateTime.trim().isEmpty()) {
+			return "";
+		}
+
 		// Create local format in which you expect the date/time format. It stops at the seconds:
 		// SimpleDateFormat would read the six fraction digits as milliseconds.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
 				Locale.US);
+		// Out-of-range fields such as hour 25 or month 13 are rejected instead of being rolled
+		// over into the next day or month.
+		sdf.setLenient(false);
 		Date javaDate = null;
 
-		// If parsing fails, javaDate stays null. Joda's DateTime treats a null instant as the
-		// current time, so the method still returns a time instead of throwing.
+		// If parsing fails there is no time to show, so an empty string is returned rather than
+		// letting a null date fall back to the current time.
 		try {
-			javaDate = sdf.parse(dateTime);
+			javaDate = sdf.parse(dateTime.trim());
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Timber.w(e, "unparseable datetime: %s", dateTime);
+			return "";
 		}
 
 		DateTime jodaDate = new DateTime(javaDate);
@@ -97,14 +107,33 @@
 	 * @param datetimeStr
 	 *            A string of date time to be converted and compared to the
 	 *            current time.
-	 * @return a readable description of how long ago the given date time was.
+	 * @return a readable description of how long ago the given date time was,
+	 *         or an empty string when {@code datetimeStr} is missing or cannot
+	 *         be parsed. The fractional seconds part is optional.
 	 */
 	public static String getDateTime(String datetimeStr) {
-		// The pattern expects seven fraction digits and an offset. Input that does not match makes
-		// parseDateTime throw IllegalArgumentException, which is not caught here.
+		// A missing or blank value has nothing to describe.
+		if (datetimeStr == null || datetimeStr.trim().isEmpty()) {
+			return "";
+		}
+		String trimmed = datetimeStr.trim();
+
+		// Timestamps normally carry a fraction and an offset. One without the fraction is read
+		// with the second pattern. Input that matches neither gives an empty string instead of
+		// an exception.
 		DateTimeFormatter fmt = DateTimeFormat
 				.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZZ");
-		DateTime dt = fmt.parseDateTime(datetimeStr).toDateTime(DateTimeZone.UTC);
+		DateTimeFormatter noFractionFmt = DateTimeFormat
+				.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ");
+		DateTime parsed = parseOrNull(fmt, trimmed);
+		if (parsed == null) {
+			parsed = parseOrNull(noFractionFmt, trimmed);
+		}
+		if (parsed == null) {
+			Timber.w("unparseable datetime: %s", datetimeStr);
+			return "";
+		}
+		DateTime dt = parsed.toDateTime(DateTimeZone.UTC);
 		// The instant is moved into the device zone so that "today" is judged on the local
 		// calendar.
 		DateTime givenDateTime = dt.withZone(DateTimeZone.getDefault());
@@ -185,4 +214,16 @@
 		return lastActiveDateTime;
 	}
 
+	/**
+	 * Parses {@code text} with {@code formatter}, or returns null when the
+	 * text does not match the formatter's pattern.
+	 */
+	private static DateTime parseOrNull(DateTimeFormatter formatter, String text) {
+		try {
+			return formatter.parseDateTime(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
